When loading the startup dictionaries fails, queryStartUpData logs and reports the error, but the code waiting on onReady hears nothing. A screen that waits for startup data therefore cannot tell a failed load from a slow one. Let interested code be told that the load failed, and with which error, so it can show a message or offer a retry. Successful loads and existing error reporting must stay as they are.

queryStartUpData runs getInfoSpecs and then getRequiredDocs in one coroutine, and calls onReady after both return. If either request throws, the coroutine ends there and the exception reaches the CoroutineExceptionHandler, which calls Timber.e and reportToFirebase and does nothing else. The only outward signal is onReady, and it stays silent on failure. A waiting caller can at best guess with a timer of its own.

I will add a nullable callback property, onStartUpFailed, next to onReady. It receives the Throwable, so that the receiver can choose its message. A parameter on queryStartUpData would also work, but the success signal is already a property that is read at the moment of completion, and the two outcomes should be consumed in the same way. Because the new property defaults to null, existing callers of queryStartUpData() and existing assignments to onReady need no change.

The obvious place to invoke it is the exception handler, but that would be wrong in two cases. The handler also receives an exception thrown by onReady itself, and in that case the data has loaded and reporting a failed load would mislead. Conversely, a coroutine exception handler is not given a CancellationException, so a request that ends in a TimeoutCancellationException would still leave the caller waiting. I will therefore put a try/catch around the two requests only, invoke the callback in the catch, and rethrow the same exception. The rethrow keeps onReady from running and leaves logging and reporting to the handler. Nothing keeps the Job that launch returns, and its parent is a fresh SupervisorJob, so a cancellation seen in that catch comes from the requests and not from someone stopping the load.

Take getInfoSpecs throwing IOException("offline"). Today the handler logs and reports it, docsForJobReservation is not assigned, and no callback runs. With the change, onStartUpFailed receives that same IOException first, and then the handler logs and reports it as before. If getInfoSpecs succeeds and getRequiredDocs throws, the result is the same: docsForJobReservation keeps its previous value and the failure callback runs once. If both succeed, only onReady runs. The catch executes on the coroutine's own dispatcher, Dispatchers.Main.immediate, so the receiver may touch views directly. One limit remains: if onStartUpFailed itself throws, its exception replaces the original one in the handler, so the callback should stay simple.

A test should use an InfoUseCase whose requests can be made to fail, and should pin down four cases: failure in the first request, failure in the second, success, and an onReady that throws. The last must not trigger onStartUpFailed. A timeout case is worth adding too, since it is the one the handler never sees. An existing test already replaces the shared instance through switchInstance, so the callbacks can probably be set on that object in the same way.

@@ -122,8 +122,8 @@
     fun queryStartUpData() {
         // The SupervisorJob passed here becomes the parent, so this coroutine is detached from
         // applicationScope's job. Main.immediate starts it without a dispatch when the caller is
-        // already on the main thread. The handler logs and reports a failure from either request,
-        // and onReady is then never invoked.
+        // already on the main thread. The handler logs and reports a failure from either request;
+        // onReady is then never invoked, and onStartUpFailed is invoked instead.
         applicationScope.launch(
             (SupervisorJob() + Dispatchers.Main.immediate).plus(
                 CoroutineExceptionHandler { _, t ->
@@ -131,11 +131,19 @@
                     t.reportToFirebase()
                 }
             )) {
-            infoUseCase.getInfoSpecs()
-            // Runs only after getInfoSpecs returns, because both calls are sequential in one
-            // coroutine.
-            DictionaryHolder.docsForJobReservation =
-                infoUseCase.getRequiredDocs()
+            try {
+                infoUseCase.getInfoSpecs()
+                // Runs only after getInfoSpecs returns, because both calls are sequential in one
+                // coroutine.
+                DictionaryHolder.docsForJobReservation =
+                    infoUseCase.getRequiredDocs()
+            } catch (t: Throwable) {
+                // Caught here and not in the handler, which also receives exceptions thrown by
+                // onReady and never receives a CancellationException such as a timeout. The
+                // rethrow skips onReady and leaves logging and reporting to the handler.
+                onStartUpFailed?.invoke(t)
+                throw t
+            }
             // Read at completion, so a callback assigned while the requests are in flight is still
             // called; if it is null, the documents are only stored.
             onReady?.invoke()
@@ -380,6 +388,12 @@
 
     var onReady: (() -> Unit)? = null
 
+    /**
+     * Counterpart of onReady: invoked on the main thread with the error when one of the requests
+     * in queryStartUpData fails. Each call of queryStartUpData that fails invokes it once.
+     */
+    var onStartUpFailed: ((Throwable) -> Unit)? = null
+
     val infoUseCase: InfoUseCase by inject()
     var selectedChatId: String? = null
 
